The hotel price details dialog always shows every item row of every price group. On an order with many groups, the user has to move past all of those rows to compare group titles or reach the total.

Let the user tap a group's title to hide that group's item rows, and tap it again to bring them back. A collapsed group's title should look dimmed. Groups start expanded, so the dialog opens as it does today, and each new build starts expanded again. Groups without items, the total row and the standalone items stay as they are.

Today initData empties llPriceShowContainer and then writes everything into it in one pass. For each entry of priceGroup it adds the view from buildPriceBigTitle, and then one view from buildPriceItemTitle for each entry of that group's itemList. The total row follows the groups, and the rows for lxdItemList come last. None of the row views is kept in a variable, so nothing can act on a row once it has been added.

That is the root of the need. The big titles already divide the breakdown into sections, but the division is only visual. The total row sits below every item row of every group, so its distance from the top grows with the length of the order. Someone who only wants the group titles and the total has no way to put the detail aside.

Take an order with two groups of two items each and one entry in lxdItemList. The present lines add two titles, four item rows, one total and one standalone row, which makes eight children, all of them shown for as long as the dialog is open. With the new lines the same eight children are added in the same order and all start visible. After a tap on the first title, its two item rows are GONE and six children remain visible. A second tap on that title brings the count back to eight.

I want toggling to change visibility and not to rebuild the container. Calling initData from the click listener would be shorter, but it would throw away and recreate every row for one tap, and any scroll position around the container could jump. Setting the affected rows to GONE leaves the other views alone and lets the LinearLayout close the gap by itself.

To do that, the code that adds item rows has to return the views it added. Both the group items and lxdItemList go through the same buildPriceItemTitle call with getActivity(), so one helper, addPriceItems, can serve both. It accepts a nullable list, which covers the null check that the group loop does now, and an empty list simply adds nothing. For lxdItemList the returned list is ignored, because those rows have no title of their own to tap.

The collapsed state needs a home outside the views. initData is written so that it can run more than once, and its own comment says as much. If the state lived only in the row views, a second run would silently expand everything again. A set of collapsed groups held in the dialog survives that, and addPriceGroup applies it to the fresh views each time it builds a group.

I key that set by the group's index in priceGroup and not by the HsPriceGroupEntity itself. I don't know how that entity defines equality, and two groups with equal content would then collapse together if it compares by value. The index is unambiguous, and in the lines I am touching priceGroup is only refilled inside build.

That makes build the place where the state must be reset. The dialog can be reused with new data, which is why build already clears both lists before filling them. An index left over from an earlier order would hide rows of an unrelated group in the next one. Clearing collapsedGroups there, before setContentView and show, means each build opens fully expanded.

A group with a null or empty itemList keeps its title and nothing else, as it does now. Its title should not become tappable, because a tap would only dim it without hiding anything. So addPriceGroup returns early when no item views were added, before it touches the alpha or sets a listener. For example, a group titled with an empty list still yields exactly one child, with its appearance untouched.

The user also needs a sign that rows are hidden, otherwise a collapsed group looks the same as a group without items. An arrow would need a drawable or a change to the title layout, and the title comes from HsViewTools, which other screens probably share. Lowering the alpha of the title view works on whatever view the builder returns and stays inside this dialog. The value 0.5 goes into a named constant. The limit of this choice is that a screen reader gets no announcement of the state.

Two things about buildPriceBigTitle still have to be checked. It probably returns a plain view without its own click handling; if it set a listener, mine would replace it, and if it contained a clickable child, that child would take the tap. I also declare the result as View, which should fit since it is already passed to addView.

The total stays inside the branch for a non-empty priceGroup, and its amount is totalPrice as passed to build, so collapsing a group cannot change the figure. The existing comment with its example of two titles, four item rows and one total remains true, because hidden rows are still children of the container. The descriptive comments at the top of the file, on the class and on the removeAllViews line should mention the new behaviour.

A test should build the dialog with two groups of two items and check that all rows are visible at first, then click the first title and check that only its two rows are GONE while the second group's rows and the total stay visible. It should click again and expect everything back. Beyond that, it should pin down that a second initData call keeps a collapsed group collapsed, that a second build call expands it, and that a title without items has no click listener.

@@ -3,8 +3,9 @@
  * records the total and copies the two lists into fields, clearing their earlier contents first,
  * then inflates the layout and shows the dialog. initData rebuilds the container from those
  * fields. Each group adds a big title followed by its item rows, a total row follows all the
- * groups, and the standalone item list is added after that. Tapping the background view or the
- * title bar's right action dismisses the dialog.
+ * groups, and the standalone item list is added after that. Tapping a group's title hides or
+ * shows its item rows. Tapping the background view or the title bar's right action dismisses
+ * the dialog.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -22,9 +23,14 @@
 import com.module.person.melvelin.R
 
 /**
- * 酒店价格明细弹窗
+ * 酒店价格明细弹窗（点击分组标题可收起/展开该组明细）
  */
 class HotelPriceDetailsPDialog(activity: Activity) : BaseDialog(activity) {
+
+    companion object {
+        //分组收起时标题的透明度
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 
     private var totalPrice: Double = 0.0
 
@@ -36,6 +42,9 @@
 
     //价格明细列表
     private val lxdItemList = ArrayList<HsPriceItemEntity>()
+
+    //已收起的价格分组（priceGroup 中的下标）
+    private val collapsedGroups = HashSet<Int>()
 
     fun build(
         totalPrice: Double,
@@ -49,6 +58,9 @@
 
         this.lxdItemList.clear()
         this.lxdItemList.addAll(StrJavaUtil.buildList(lxdItemList))
+
+        // The indexes belong to the previous groups, so every build starts fully expanded.
+        collapsedGroups.clear()
 
         setContentView(R.layout.p_dialog_hotel_price_details)
         show()
@@ -66,27 +78,13 @@
 
     override fun initData() {
         // Emptying the container first means that running initData again does not duplicate rows.
+        // Groups the user has collapsed stay collapsed, because collapsedGroups is kept.
         llPriceShowContainer.removeAllViews()
         // The total row is added only inside this branch, so with no groups only the lxdItemList
         // rows appear; e.g. two groups of two items give 2 titles, 4 item rows and 1 total.
         if (priceGroup.size > 0) {
-            priceGroup.forEach {
-
-                //大标题
-                llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(context, it))
-
-                //小标题展开
-                val itemList = it.itemList
-                if (itemList != null && itemList.size > 0) {
-                    itemList.forEach { item ->
-                        llPriceShowContainer.addView(
-                            HsViewTools.buildPriceItemTitle(
-                                getActivity(), item
-                            )
-                        )
-                    }
-                }
-
+            priceGroup.forEachIndexed { index, group ->
+                addPriceGroup(index, group)
             }
             //总价
             llPriceShowContainer.addView(
@@ -97,14 +95,50 @@
         }
 
         //价格明细显示
-        if (lxdItemList.size > 0) {
-            lxdItemList.forEach {
-                llPriceShowContainer.addView(
-                    HsViewTools.buildPriceItemTitle(
-                        getActivity(), it
-                    )
-                )
+        addPriceItems(lxdItemList)
+    }
+
+    /**
+     * Adds the title and the item rows of one group. Only a title that has item rows below it
+     * reacts to taps.
+     */
+    private fun addPriceGroup(index: Int, group: HsPriceGroupEntity) {
+        //大标题
+        val titleView: View = HsViewTools.buildPriceBigTitle(context, group)
+        llPriceShowContainer.addView(titleView)
+
+        //小标题展开
+        val itemViews = addPriceItems(group.itemList)
+        if (itemViews.isEmpty()) return
+
+        showGroupState(index, titleView, itemViews)
+        titleView.setOnClickListener {
+            if (!collapsedGroups.remove(index)) {
+                collapsedGroups.add(index)
             }
+            showGroupState(index, titleView, itemViews)
+        }
+    }
+
+    /**
+     * Adds one row per item and returns the added rows in order.
+     */
+    private fun addPriceItems(items: List<HsPriceItemEntity>?): List<View> {
+        val itemViews = ArrayList<View>()
+        items?.forEach { item ->
+            val itemView: View = HsViewTools.buildPriceItemTitle(getActivity(), item)
+            llPriceShowContainer.addView(itemView)
+            itemViews.add(itemView)
+        }
+        return itemViews
+    }
+
+    //按收起/展开状态刷新分组
+    private fun showGroupState(index: Int, titleView: View, itemViews: List<View>) {
+        val collapsed = collapsedGroups.contains(index)
+        titleView.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        itemViews.forEach {
+            it.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
